A state row can keep showing an outdated expanded or selected state after the list is refreshed. When a new NativeStateItem replaces an old one and carries equal StateData, isContentTheSame reports the content as unchanged, even if the two items differ in expanded or selected. The list then has no reason to bind the row again. Items that differ in either flag should count as changed content. Items with equal StateData and equal flags should still count as unchanged, and which items match each other should stay as it is.

NativeStateItem carries three things that can vary: the StateData passed to it, and the two mutable flags expanded and selected. The flags are public fields that callers toggle directly, and Floor consumers read them through isExpanded and isSelected. The content comparison, however, looks only at the first of the three. It returns true as soon as newItem is a NativeStateItem whose stateData equals this one's, so a difference in the flags is never noticed.

This matters because every NativeStateItem counts as the same item. When a list matches old items with new ones, an old state item is paired with its replacement whatever the two contain, so the content check alone decides whether the row is refreshed. If that check answers true, a list that follows the usual diffing contract leaves the existing view alone. The view then keeps the expanded or selected state of the old item, while the new item reports something else.

Take an old item with expanded set to true and a new item with an equal StateData and expanded left at its default of false. Under the present lines the type check passes, the stateData comparison passes, and the result is true, so the pair counts as unchanged. Under the new lines the first two checks pass as before, but isExpanded gives true on one side and false on the other, so the result is false. If both items keep the default false for both flags, the result is true before and after. If the StateData differ, it is false before and after.

I compare the flags through isExpanded and isSelected rather than through the fields. Those properties are what a Floor consumer sees, and each getter first defers to the ISurgeon dispatcher when it supports the member's id. If the comparison read the fields, it could call two items equal while their reported values differ, or the reverse. Without a dispatcher the getters report the fields, so the result is the same either way. The comparison sits in a small private function, hasSameFlags, which keeps the rule about getters in one place, next to its only caller.

One alternative is to make the item match itself stricter, so that items with different flags are no longer the same item. That would be the wrong lever, because a toggled flag is a change to one row and not a different row. A list would probably then treat it as a removal plus an insertion. Another alternative is to fold the flags into StateData, but that class comes from a library and the flags belong to the list item. Extending the content check is the smallest change that gives the right answer.

There is a limit that the comparison cannot remove. If a caller toggles a flag on an instance that sits in both the old and the new list, both sides read the same object and the flags are always equal. Such a caller still has to notify the list itself, and I say so in the comment on expanded, since that is the field whose comment invites direct toggling. The existing dependence on StateData.equals also remains: without an override there, two separate StateData instances already count as different, and the flags only decide the result when both items share one StateData instance.

The two view models that create these items pass only a StateData to the constructor, so their items start with both flags false. Two such items compare exactly as they do today unless something sets a flag afterwards. Whether any code does so between refreshes still has to be checked, but in that case a fresh bind is the result we want. The class comment says content is equal only when the StateData are equal, so it has to mention the flags as well.

A test should share one StateData instance between two items, so that it does not depend on how StateData implements equality. It should pin true when both flags agree, including when both items are expanded, and false when only expanded differs or only selected differs. It should also check that the answer is the same with the two items swapped, and that different StateData still give false when the flags agree. A last case should confirm that isItemTheSame remains true for items whose flags differ.

@@ -2,8 +2,8 @@
  * Represents a local state entry holding StateData as a Floor. Its Floor properties return fixed
  * strings or the two mutable flags. Its comparison methods let a list match old items with new
  * ones. Every NativeStateItem counts as the same item, and content is equal only when the
- * StateData are equal. Each getter and method first defers to the companion's ISurgeon when that
- * dispatcher supports the member's id.
+ * StateData are equal and both flags agree. Each Floor getter and method first defers to the
+ * companion's ISurgeon when that dispatcher supports the member's id.
  */
 package app.state2
 
@@ -15,12 +15,15 @@
 class NativeStateItem(@JvmField val stateData: StateData) : Floor {
     /**
      * This is a plain public field that callers toggle directly, and isExpanded reports it.
+     * isContentTheSame sees a difference only between two instances. A caller that toggles the
+     * flag on an item already in the list has to notify the list itself.
      */
     @JvmField
     var expanded: Boolean = false
 
     /**
-     * Read back through isSelected.
+     * Read back through isSelected, and part of the content comparison in the same way as
+     * expanded.
      */
     @JvmField
     var selected: Boolean = false
@@ -124,9 +127,25 @@
                 newItem
             ) as Boolean
         }
+        if (newItem !is NativeStateItem) {
+            return false
+        }
         // This relies on StateData.equals. Without an override, only the same instance counts as
         // equal.
-        return newItem is NativeStateItem && this.stateData == newItem.stateData
+        if (this.stateData != newItem.stateData) {
+            return false
+        }
+        // isItemTheSame pairs items whatever their flags are, so a changed flag has to be reported
+        // here or the row keeps showing the old state.
+        return hasSameFlags(newItem)
+    }
+
+    /**
+     * Compares the flags through isExpanded and isSelected instead of the fields, because those
+     * are the values a Floor consumer reads and ISurgeon may supply them.
+     */
+    private fun hasSameFlags(other: NativeStateItem): Boolean {
+        return this.isExpanded == other.isExpanded && this.isSelected == other.isSelected
     }
 
     override fun getChangePayload2(newItem: Floor): Any? {
